Copying the picked photos into the temporary folder can take a while when many large photos are selected, but the task reports nothing until every copy is done. The selector screen can only show an indefinite wait. Callers should be able to learn, on the main thread, how many photos have been handled out of the total, so a determinate progress indicator can be shown. Existing completion handling should stay as it is.

The task runs as an AsyncTask<Void, Void, Void>. doInBackground walks `items`, copies each photo into the temp folder and repoints the matching SelectedImage entries. Only onPostExecute reaches the caller, through OnCompleteListener. Because the middle type parameter is Void and publishProgress is never called, nothing is available while the loop runs. For ten photos of several megabytes each, the selector can only show a spinner with no sense of how far along it is.

AsyncTask already has a channel for this. I change the progress type to Integer and call publishProgress from the loop. I override onProgressUpdate, which the framework runs on the main thread, and forward to a new optional OnProgressListener with a matching setter. I keep it separate from OnCompleteListener rather than adding a method to that interface. The selector builds an anonymous OnCompleteListener, and a new abstract method would break that class and any similar ones. With a second interface, current callers compile and behave exactly as today, and only callers that want progress opt in. The listener gets both the count handled so far and the total, so the caller doesn't have to hold on to the list size.

"Handled" includes failures. When copyFile throws, the loop logs and hits `continue`, so progress has to be published before that `continue` as well as after the repointing loop. Otherwise a failed copy would leave a gap and the count would never reach the total. I publish `i + 1` in both paths, so each index produces exactly one update. With three photos where the second copy throws, the listener today hears nothing and then onComplete fires. With the change it receives (1, 3), (2, 3), (3, 3) and then onComplete. With an empty list the loop body never runs, so there are no progress calls and onComplete fires alone, same as now. onProgressUpdate reads items.size() when it runs on the main thread. The list the selector passes is probably not changed while the task runs, but this is worth keeping in mind.

Ordering matters for callers that dismiss a dialog in onComplete. publishProgress and the final result are both posted to the main thread's handler from the same worker thread. So every progress update should be delivered before onPostExecute, and the last update (n, n) should precede completion. I check progressListener for null in onProgressUpdate, in the same way onPostExecute checks listener, since setting it is optional.

A test should run the task over a list where one source path does not exist. It should check that the progress listener sees strictly increasing counts ending at the list size, even though one copy fails, and that onComplete still fires exactly once afterwards. A second case with no progress listener set should show that completion behaves as before.

@@ -26,13 +26,22 @@
  * Copies each picked photo into FileUtils.tempFolderPath and points its entry in
  * AppUtils.selectedImages at the copy, so the editor never overwrites the user's photo.
  */
-public class PrepareSelectedImagesTask extends AsyncTask<Void, Void, Void> {
+public class PrepareSelectedImagesTask extends AsyncTask<Void, Integer, Void> {
     public interface OnCompleteListener {
         void onComplete();
     }
 
+    /**
+     * Told on the main thread after each photo has been attempted, whether or not its copy
+     * succeeded, with the number attempted so far and the total number of photos.
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int total);
+    }
+
     private final ArrayList<ImageItem> items;
     private OnCompleteListener listener;
+    private OnProgressListener progressListener;
 
     public PrepareSelectedImagesTask(Context context, ArrayList<ImageItem> items) {
         this.items = items;
@@ -40,6 +49,10 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -55,6 +68,8 @@
                 copyFile(new File(path), copy);
             } catch (IOException e) {
                 Log.e("PrepareSelectedImages", "copy failed: " + path, e);
+                // A failed copy still counts as handled so the progress reaches the total.
+                publishProgress(i + 1);
                 continue;
             }
             // Every entry holding this source path is repointed, so if a photo appears twice the
@@ -64,8 +79,16 @@
                     image.path = copy.getAbsolutePath();
                 }
             }
+            publishProgress(i + 1);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], items.size());
+        }
     }
 
     private static void copyFile(File src, File dst) throws IOException {
